The boosting controller barely stops anyone from farming kills. Today the only kill it refuses is a self-kill, compared by name. A player can kill a member of their own faction, or kill the same alt over and over, and every death adds to the killer's kill count. Kills should be ignored when the victim is in the killer's faction, or when the killer has already had a counted kill of that same victim in the last few minutes. Callers should also be able to tell whether a kill counted, so they can hold back faction rewards for kills that were ignored.

Today `addPlayerKill` looks up the killer's `Userdata`, returns early if the victim's name equals the killer's name, and otherwise calls `addKill()`. That is the only anti-boosting logic the class has. Two cheap ways to farm kills get straight through. One is killing a faction mate, who can simply be revived or respawn. The other is killing the same player again and again, which is the classic alt-account farm. Neither needs anything outside this class to detect. `FactionsManager.getPlayerFaction(Player)` is already used here and tells me the faction of both sides, and both players' UUIDs are at hand.

For the teammate case I want a small private `isSameFaction(killer, killedPlayer)`. It fetches the killer's faction, and if that is non-null, compares it with the victim's faction using `equals`. A killer with no faction never matches. That includes the case where both players are factionless, because two lone players are not teammates. This mirrors the existing rule that a factionless killer earns no faction points.

The repeat-kill case needs state, and this singleton is the natural owner of it because it lives as long as the plugin does. I plan a map from killer UUID to an inner map of victim UUID to the time of the last counted kill. A window constant, five minutes expressed through `TimeUnit.MINUTES.toMillis`, sits beside it as a private static field. I am deliberately not putting the window in `Config`. I would have to invent a setting there, and saved configuration may rest on the keys that class reads. A private constant keeps this change self-contained.

I only record a kill in the map when it is actually counted. Ignored kills do not refresh the timestamp. So a killer who keeps farming the same victim gets one counted kill per window, not zero forever. Without that, every ignored kill would push the window out again.

Memory needs care, because a long-running server would otherwise keep an entry for every pair that ever fought. The helper `isRepeatKill(killerId, killedId, now)` prunes as it goes. It drops the killer's victims whose timestamp is at least the window old, using `>=`. If the killer has nothing left, it removes the killer's outer entry. Only then does it answer whether the victim is still present. The cleanup is tied to the killer's own next kill. A killer who never kills again keeps a small stale entry until restart. That is bounded by the number of players who got a kill, and I accept it rather than adding a scheduler. Kills come from death events on the main thread, so a plain `HashMap` is enough. It needs `java.util.HashMap`, `Map`, `UUID` and `java.util.concurrent.TimeUnit` as imports.

The order of checks inside `addPlayerKill` matters. The userdata lookup stays first, so the existing comment about it remains true. After it come the self-kill check by name, unchanged, then the faction check, then the repeat check. Only when all of them pass is the timestamp stored and `addKill()` called. I take `now` once from `System.currentTimeMillis()` and pass it down, so pruning and recording use the same instant.

The harder question is the faction-level rewards. `addFactionKills(killer)` and `addFactionPointsForKilling(killer)` receive only the killer, so they cannot tell a farmed kill from an honest one. I considered two other designs. One was two-argument overloads that re-run the checks. The other was remembering a "last kill was boosted" flag per killer. The overloads break on the repeat check: once `addPlayerKill` has recorded the victim, a later check for the same death would wrongly report a repeat. The flag depends on listener order, and the points are awarded from a different listener than the kill count. Instead, `addPlayerKill` now returns a boolean, true when the kill counted. Changing `void` to `boolean` is source-compatible. The kill listener calls it as a plain statement and keeps compiling with the same effect on userdata. Listeners can then gate faction rewards on the result. I am updating the javadoc of both faction methods to say they know nothing of the victim and should only follow a counted kill. Until the listeners use the result, faction kills and points are still granted for every death, and I want the docs to be honest about that.

The class-level comment now also needs a sentence: the singleton holds recent counted kills in memory, and they are lost on restart. Someone reading it for the lazy-initialisation caveat should also learn that this state exists.

Some concrete cases. Player A, not in player B's faction, kills B at time 0. Today a kill is added. With the change, `isRepeatKill` finds no entry for A, so the method records {B: 0}, adds the kill and returns true. A kills B again two minutes later. Today a second kill is added. Now 120000 ms is less than 300000 ms, so B survives pruning, is found, and the call returns false without touching the kill count. A third kill at exactly five minutes prunes B, because 300000 >= 300000. That empties A's map, removes A's entry, and the kill is counted and recorded again. If A and B share a faction, every kill returns false, where today each one counted. A self-kill still adds nothing and now returns false.

A test should cover several things. The self-kill and teammate cases return false and leave the kill count alone. Two factionless players still count. A second kill of the same victim inside the window returns false. A kill at exactly the window boundary counts. Killing a different victim inside the window counts. Ignored kills do not extend the window. And after pruning, a killer whose victims have all expired no longer holds an entry in the map.

@@ -9,14 +9,30 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Resolved once, when the singleton is first built, so the first getInstance call must come after
- * UHCF has its managers.
+ * UHCF has its managers. The singleton also keeps the recently counted kills in memory, so the
+ * repeat kill history is lost on restart.
  */
 public class BoostingController {
 
     final UserdataManager userdataManager = UHCF.getInstance().getUserdataManager();
     final FactionsManager factionsManager = FactionsManager.getInstance();
+
+    /**
+     * How long a kill of the same victim by the same killer is ignored after a counted kill.
+     */
+    private static final long REPEAT_KILL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Killer UUID to (victim UUID to the time of the last counted kill of that victim).
+     */
+    private final Map<UUID, Map<UUID, Long>> countedKills = new HashMap<>();
 
     private static BoostingController instance;
 
@@ -26,22 +42,34 @@
     }
 
     /**
-     * Add the kills to the Player, checks if you are not killing yourself
+     * Add the kills to the Player, unless the kill looks like boosting: killing yourself, killing a
+     * member of your own faction, or killing the same player again within the repeat kill window.
      *
      * @param killer Who killed
      * @param killedPlayer Who was killed
+     * @return true if the kill was counted, false if it was ignored as boosting
      */
-    public void addPlayerKill(Player killer, Player killedPlayer) {
+    public boolean addPlayerKill(Player killer, Player killedPlayer) {
         Userdata killerUserdata = this.userdataManager.getUserdata(killer.getUniqueId());
 
         // Compared by name, so killing yourself adds nothing; the killer's userdata is still
         // looked up first.
-        if (killedPlayer.getName().equals(killer.getName())) return;
+        if (killedPlayer.getName().equals(killer.getName())) return false;
+        if (this.isSameFaction(killer, killedPlayer)) return false;
+
+        long now = System.currentTimeMillis();
+        if (this.isRepeatKill(killer.getUniqueId(), killedPlayer.getUniqueId(), now)) return false;
+
+        // Only counted kills are recorded, so ignored kills do not extend the window.
+        this.countedKills.computeIfAbsent(killer.getUniqueId(), uuid -> new HashMap<>())
+                .put(killedPlayer.getUniqueId(), now);
         killerUserdata.addKill();
+        return true;
     }
 
     /**
-     * Add the points to the Player's faction
+     * Add the points to the Player's faction. Knows nothing of the victim, so call it only when
+     * {@link #addPlayerKill} returned true.
      *
      * @param killer who killed
      */
@@ -53,7 +81,8 @@
     }
 
     /**
-     * Add the kills to the Player's faction
+     * Add the kills to the Player's faction. Knows nothing of the victim, so call it only when
+     * {@link #addPlayerKill} returned true.
      *
      * @param killer who killed
      */
@@ -96,4 +125,30 @@
 
         factionWhoRaided.addTimesMadeOthersRaidable();
     }
+
+    /**
+     * Checks if both players are in the same faction; a killer with no faction never matches
+     */
+    private boolean isSameFaction(Player killer, Player killedPlayer) {
+        PlayerFaction killerFaction = this.factionsManager.getPlayerFaction(killer);
+
+        return killerFaction != null && killerFaction.equals(this.factionsManager.getPlayerFaction(killedPlayer));
+    }
+
+    /**
+     * Checks if the killer already got a counted kill of this victim inside the repeat kill window,
+     * dropping the killer's entries that are older than the window on the way
+     */
+    private boolean isRepeatKill(UUID killerId, UUID killedId, long now) {
+        Map<UUID, Long> victims = this.countedKills.get(killerId);
+        if (victims == null) return false;
+
+        victims.values().removeIf(time -> now - time >= REPEAT_KILL_WINDOW_MILLIS);
+        if (victims.isEmpty()) {
+            this.countedKills.remove(killerId);
+            return false;
+        }
+
+        return victims.containsKey(killedId);
+    }
 }
